The editor page can only answer a key's action with a result. When it decides not to run an action at all, for example because the expression that action was meant for has just been replaced, it has no way to say so. The key's view then waits in the activity's pending actions for an answer that never comes, and a late or stray result for that id still triggers a haptic. The page needs a way to drop one pending action, or several at once, silently. Later results for those ids should then be ignored.

Today the bridge releases a pending key in only one way. onActionResult posts to the UI thread and calls activity.pendingActionViews.remove(id). If a view comes back, it calls FormulaUtils.performHaptic with the success flag. The comment there notes that a second result for the same id finds nothing, so each id gets at most one haptic. That rule only helps if the page answers every id. An action the page drops has no call that reaches the activity, so its view stays in pendingActionViews.

Two things follow. First, the activity keeps a reference to a view for as long as the page never answers. A long editing session in which actions are often superseded adds up such entries. Second, an id the page has already given up on is still live on the native side. If the page later reports a result for it, for example from a queued task that finishes anyway, the user gets a haptic for an action they no longer see. Say key 5 is pressed and the page then drops that action when the expression is replaced. Nothing happens on our side. A later onActionResult(5, true) then finds the view and fires the success haptic.

What I want is a bridge call that means "this action will not run": it takes the view out of pendingActionViews and gives no haptic. With it, the same sequence becomes onActionCancelled(5), then onActionResult(5, true). The first call removes the entry and the second finds null and does nothing, which is what the existing comment on onActionResult already promises for repeated answers.

I also add a batch form, onActionsCancelled, because the natural moment to cancel is when the page throws away its whole queue. Sending one bridge call per id would cost one UI-thread post each. Bridge methods only take primitives and strings well, so the batch takes a comma-separated string. The input "3, x,,7" releases ids 3 and 7. The blank entry is skipped after trimming and "x" fails Integer.parseInt. That NumberFormatException is swallowed because a malformed entry cannot name a pending key. A null string, which the page can send as undefined, does nothing.

I considered reusing onActionResult with a special value instead. The only other parameter is a boolean, and performHaptic with false is already the failure haptic, so a cancel would buzz as a failure. That is wrong, because nothing ran and there is nothing to confirm. A separate method keeps onActionResult's signature and behaviour exactly as they are, so the page's existing calls keep working.

To keep the three paths consistent, I put the removal in one private helper, takePendingView. It does the same remove(id) and cast to View that onActionResult does now, and the int still boxes to the same key. onActionResult calls the helper and otherwise behaves as before: null means no haptic, and a view means a haptic chosen by success. The cancel paths call the same helper and ignore the returned view. pendingActionViews is probably a map keyed by the boxed id, given how remove and the cast are used. Since every access still runs inside postToUi, it stays on the UI thread like before, and the helper's comment says so.

Ordering is natural. Both new methods post to the UI thread like the rest of the bridge, so a cancel and a result sent by the page in that order are handled in that order. If the page sends the result first, the result wins and the cancel finds nothing. A cancel for an id that was never pending also finds nothing, and that is harmless.

The file's header comment lists what the methods forward and will be incomplete once cancellations exist, so I reword it. The class Javadoc gains a sentence that every pending key is released either by a result or by a cancel. The comment inside onActionResult now also mentions that a result for a cancelled id gives no haptic. The bridge name "InputActivityJs" and every existing method stay unchanged, so the check that the registered interface is an InputJavascriptInterface still holds. The activity still builds the bridge from itself through the same constructor.

Tests should go through the page() accessor the submit tests already use. They should cover a cancel followed by a result for the same id giving no haptic and leaving no entry in pendingActionViews. They should cover a result with no cancel still giving the haptic, and a batch string with blanks and junk releasing only the valid ids. A null batch string and an unknown id should change nothing.

@@ -2,8 +2,9 @@
  * Receives calls from the editor page's script and moves each onto the UI thread, where it updates
  * InputActivity and its MainViewModel. onPageReady marks the page's API as ready, reveals the page
  * and replays the expression, the cursor and one further update. The other methods forward text
- * changes, cursor moves and action results. pageLoaded is raised only around a view-model write,
- * so the activity's observers can tell that the change came from the page.
+ * changes, cursor moves and action results, or drop actions the page will not run. pageLoaded is
+ * raised only around a view-model write, so the activity's observers can tell that the change came
+ * from the page.
  */
 package app.callbacks;
 
@@ -20,7 +21,8 @@
 /**
  * The editor page's bridge ("InputActivityJs"). Each call is posted to the UI thread. While the
  * page's own changes are written into the view model, activity.pageLoaded is set, so the
- * observers do not send them back to the page.
+ * observers do not send them back to the page. Every key waiting in pendingActionViews is released
+ * either by onActionResult, with a haptic, or by onActionCancelled or onActionsCancelled, without.
  */
 public final class InputJavascriptInterface extends WebBridge {
     /**
@@ -32,6 +34,15 @@
     public InputJavascriptInterface(InputActivity activity) {
         super(activity, "InputActivityJs");
         textSubmitter = new TextSubmitter(activity);
+    }
+
+    /**
+     * Takes the view that started the action with this id out of pendingActionViews. Returns null
+     * when the id is unknown or already released, so each id is answered at most once. UI thread
+     * only.
+     */
+    private static View takePendingView(InputActivity activity, int id) {
+        return (View) activity.pendingActionViews.remove(id);
     }
 
     @JavascriptInterface
@@ -82,12 +93,51 @@
     public void onActionResult(int id, boolean success) {
         InputActivity activity = (InputActivity) this.activity;
         postToUi(() -> {
-            // remove takes the view out of pendingActionViews, so a second result for the same id
-            // finds nothing and gives no haptic.
-            View view = (View) activity.pendingActionViews.remove(id);
+            // The view leaves pendingActionViews here, so a second result for the same id, or a
+            // result for an id already cancelled, finds nothing and gives no haptic.
+            View view = takePendingView(activity, id);
             if (view != null) {
                 FormulaUtils.performHaptic(view, success);
             }
         });
     }
+
+    /**
+     * The page drops the action that the key with this id started without running it, for example
+     * because the expression it was meant for has been replaced. The key is released without any
+     * haptic, and a later onActionResult for the same id is ignored. An unknown id does nothing.
+     */
+    @JavascriptInterface
+    public void onActionCancelled(int id) {
+        InputActivity activity = (InputActivity) this.activity;
+        postToUi(() -> {
+            // Nothing ran, so there is nothing to confirm with a haptic.
+            takePendingView(activity, id);
+        });
+    }
+
+    /**
+     * Cancels several actions at once, as onActionCancelled does for each. ids is a comma-separated
+     * list such as "3,4,7"; blank entries and entries that are not whole numbers are skipped.
+     */
+    @JavascriptInterface
+    public void onActionsCancelled(String ids) {
+        InputActivity activity = (InputActivity) this.activity;
+        postToUi(() -> {
+            if (ids == null) {
+                return;
+            }
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    takePendingView(activity, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // Not an id the page could have been given; there is nothing to release.
+                }
+            }
+        });
+    }
 }
